Tapping the delete-account confirm button or the redeem button twice in quick succession does the work twice. Those clicks only start a background job and return at once, so nothing stops a second tap from starting a second deletion or a second redemption of the same gift. The listener should ignore a repeated tap on those two actions that comes within a short interval of the last handled one. The other screens should keep handling every click. A caller should also be able to choose its own interval, or turn the check off, when it creates the listener.

Today `onClick` switches on `kind` and runs the matching action every time the view reports a click. There is no state in the listener beyond `kind` and `target`, so it has no memory of earlier clicks. For kinds 1 and 2 that matters. Each launches a coroutine with `BuildersKt.launch` on the view model's scope and returns at once, and the header comment says so. A second tap that lands before the first job has done anything visible launches a second `DeleteAccountJob` or a second `RedeemGifts` with the same `invoiceId`. For kind 2 the progress bar is already visible, but it is only a visual and does not block the button.

The cause is that nothing ties a click to the work it started. The view stays enabled and the listener accepts every event. The other kinds are much less exposed. Kind 3 would stack two dialogs, kind 4 would start HomeActivity twice before `finishAffinity`, and the default kind would navigate twice. Those are visible and mostly harmless, and changing them was not asked for. So I want the time check to switch on by default only for the two job-launching kinds.

I keep the check inside this class rather than disabling buttons in each screen. The listener is already the one place all these clicks go through. A time window is self-contained: it needs no callback from the job to re-enable anything, and it does not depend on the view models reporting completion. Disabling the button until the job ends would be more exact, but it would need changes in DeleteAccountDialog, GiftsToRedeemFragment and their view models. This change stays in this file.

The listener gets a public final `minIntervalMs` next to `kind` and `target`, and a private `lastHandledAt` that starts at -1. The existing two-argument constructor keeps its signature and delegates to a new three-argument one. It passes a default computed from the kind: 1000 ms for kinds 1 and 2 and zero otherwise. A private static helper holds that rule, and a named constant holds the 1000. The three-argument constructor rejects a negative interval with an IllegalArgumentException, because a negative window has no meaning. Zero means handle every click. The existing calls such as `new ClickHandler(this, 1)` and `new ClickHandler(this, 5)` still compile and resolve to the two-argument constructor.

At the top of `onClick`, when `minIntervalMs` is above zero, I read `SystemClock.elapsedRealtime()`. If a click has already been handled and less than `minIntervalMs` has passed since then, the method returns before the switch. Otherwise it records the time and falls through to the switch as before. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`.

The window starts from the last handled click, not from the last click seen. Ignored taps therefore do not keep pushing the window forward. A user who taps steadily every 400 ms still gets a click through roughly every 1200 ms instead of being locked out. The comparison is strict, so a click exactly `minIntervalMs` after the last handled one runs.

Take a double tap on the redeem button 200 ms apart. Today both taps set the progress bar to VISIBLE, both read `getGiftId()`, and two `RedeemGifts` coroutines start for the same id. With the new lines the first tap records its time and launches one coroutine. The second sees 200 < 1000 and returns before touching the binding or the view model. A second tap 1500 ms later runs normally, as it does today. On the home screen's scan button, kind 3 gets an interval of zero. The guard is skipped entirely, and two quick taps still show two dialogs, exactly as now.

Edge cases: `lastHandledAt` starts at -1 rather than 0, so the very first click always runs even if elapsedRealtime happens to read 0, which can happen under a test clock. The time is recorded before the action runs. If the cast in a case throws ClassCastException, a retry inside the window is ignored, but the throw would recur anyway, so I accept that. Clicks arrive on the main thread, so the plain field needs no synchronisation. One listener instance belongs to one view in every call site I know of, so the window is per button, which is what I want.

The kinds 1 and 2 coroutines can still run longer than a second. A tap after the window while the first job is still running will start another one. The window reduces accidental double taps; it does not promise at most one job. I say this in the constructor's doc comment so nobody mistakes it for a lock. A caller that wants a longer window can pass one through the three-argument constructor.

Comments need care. The file header says kinds 1 and 2 only launch a coroutine and return at once. That stays true, and I extend it to say that repeated taps on them within a short interval are ignored. I also add a line to the class doc about the interval. The comments inside cases 1 and 2 remain accurate. The job is still cancelled with the view model's scope and not with the click, and the progress bar still shows before the coroutine starts.

Nothing else in the program has to change. No caller passes a third argument today. The public `kind` and `target` fields keep their names and finality, and the navigation arguments, dialog strings and dispatchers are untouched.

A test, probably with Robolectric so the SystemClock can be advanced, should pin a few cases. With kind 1 or 2, a second click 200 ms after the first is ignored, one at exactly 1000 ms runs, and one at 1500 ms runs. With kind 3, 4 or 5 every click runs. The three-argument constructor with zero handles every click, and with a negative value it throws IllegalArgumentException. Ignored taps must not move the window: clicks at 0, 600 and 1100 ms run the action at 0 and 1100 only.

@@ -2,7 +2,9 @@
  * Routes a view click to one of six actions picked by kind, each acting on target after a cast:
  * cancelling an image dialog, starting account deletion, redeeming a gift, prompting on the home
  * screen, leaving onboarding, or opening the terms page. Kinds 1 and 2 only launch a coroutine in
- * the view model's scope and return at once.
+ * the view model's scope and return at once, so by default a repeated tap on them that comes
+ * within a short interval of the last handled one is ignored; every other kind handles each click
+ * unless its caller asks for an interval.
  */
 package presentation;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,7 +43,8 @@
 
 /**
  * One listener class is shared by several screens. The target must be the type its kind expects, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. Clicks that arrive sooner than minIntervalMs after the last
+ * handled one are dropped before the kind is looked at.
  */
 public final class ClickHandler implements View.OnClickListener {
   // Selects which screen's click action this listener runs
@@ -49,14 +53,49 @@
    * Held as Object so one class serves every kind; the cast happens in onClick.
    */
   public final Object target;
+  /**
+   * Shortest time in milliseconds that must pass after a handled click before the next one runs.
+   * Zero handles every click.
+   */
+  public final long minIntervalMs;
+
+  // Default window for the kinds that launch a coroutine and return at once
+  private static final long JOB_REPEAT_INTERVAL_MS = 1000L;
+
+  // Time of the last handled click on the elapsedRealtime clock, or -1 before the first one
+  private long lastHandledAt = -1L;
 
   public ClickHandler(Object target, int kind) {
+      this(target, kind, defaultIntervalFor(kind));
+  }
+
+  /**
+   * The window only filters quick repeated taps: a job started by an earlier click may still be
+   * running when a later click outside the window starts another one.
+   *
+   * @param minIntervalMs clicks arriving sooner than this after the last handled one are ignored;
+   *                      zero handles every click
+   * @throws IllegalArgumentException if minIntervalMs is negative
+   */
+  public ClickHandler(Object target, int kind, long minIntervalMs) {
+      if (minIntervalMs < 0) {
+          throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+      }
       this.kind = kind;
       this.target = target;
+      this.minIntervalMs = minIntervalMs;
   }
 
   @Override
   public final void onClick(View view) {
+      if (minIntervalMs > 0) {
+          long now = SystemClock.elapsedRealtime();
+          // The window counts from the last handled click, so ignored taps do not extend it.
+          if (lastHandledAt >= 0 && now - lastHandledAt < minIntervalMs) {
+              return;
+          }
+          lastHandledAt = now;
+      }
       switch (kind) {
           // Same path as the dialog's own subtitle click: onCancel, then dismiss.
           case 0 -> {
@@ -120,4 +159,10 @@
           }
       }
   }
+
+  // Kinds 1 and 2 start a coroutine and return at once, so a quick second tap would start a second
+  // deletion or redemption; the other kinds keep handling every click.
+  private static long defaultIntervalFor(int kind) {
+      return kind == 1 || kind == 2 ? JOB_REPEAT_INTERVAL_MS : 0L;
+  }
 }
